The manage-locations screen loses its place too easily. Every time the stored locations change, the list is rebuilt from scratch and jumps back to the top. After a rotation or any other recreation, the screen's state is rebuilt from the launch extras rather than from where the user left it. An empty location list also leaves the selected position at an invalid value, so later updates can come back empty. The list should keep its scroll position across data updates and recreation, and the screen should carry its own state through recreation.

Right now `initView` reads three values from the launching intent on every call: `locationCount`, `selectedIndex` and `finishOnResult`. It then observes `WeatherRepository.INSTANCE.observeWeathers()`. Each emission runs `LocationsCallback.invoke`, which reorders the list, updates `locationCount`, builds a brand new `LinearLayoutManager`, installs it on `recyclerView`, and then installs a brand new `LocationAdapter`. Swapping in both a fresh layout manager and a fresh adapter throws away whatever scroll position the list had. Any change to the stored weather data therefore snaps the list back to its first row, for example after a location is removed through the `RemoveLocationHandler` passed to the adapter.

Recreation has a related gap. Nothing overrides `onSaveInstanceState`, so after a rotation `initView` reads the launch extras again. The intent still holds its original values, so `finishOnResult` and the initial count come back unchanged. But `selectedIndex` is a value the activity changes itself: `moveSelectedFirst` clamps it whenever the list has shrunk below it. After recreation the clamped value is replaced by the stale extra. The layout manager is also new, so the scroll offset is gone. The `RecyclerView` might restore part of this through its own view state. I would not rely on that, though, because every emission replaces the layout manager with a new one anyway.

Then there is the empty-list case in `moveSelectedFirst`. When `list` is empty, `selectedIndex >= list.size()` holds for any non-negative index, so `selectedIndex` becomes `list.size() - 1`, which is -1. Next, `list.get(-1)` throws, the empty `catch` swallows it, and `res` comes back empty. That result happens to be correct for an empty input. The field, however, now holds -1 permanently. On the next emission with, say, two locations, -1 is not `>= 2`, so no clamp happens, `list.get(-1)` throws again, and the screen shows an empty list even though data exists. The same -1 is also handed to the adapter through `getPosition`. Once `selectedIndex` is saved across recreation, this bad value would survive recreation too, so the fix belongs with the rest of this work.

My plan is to own one `LinearLayoutManager` per activity instance. It is created once in `initView`, kept in a field, and set on `recyclerView` before the observer is registered. Each emission then only swaps the adapter. A changed item list is exactly what a new adapter is for, and keeping the layout manager avoids throwing away its state for no reason. The code also suggests another route: keep one `LocationAdapter` and push new data into it. That would avoid the adapter swap entirely, but I don't know whether `LocationAdapter` has any way to replace its items or its selected position. Its constructor takes the list and the position up front, so I stay with what the file already does.

Replacing the adapter still resets the layout, because the layout manager drops its views and starts over from position 0. So before `setAdapter`, I capture the layout manager's saved state. After `setAdapter`, I hand that state back through `onRestoreInstanceState`. `LinearLayoutManager.onSaveInstanceState` returns a `Parcelable` anchor, and restoring it after the adapter change makes the next layout pass start from the same item and offset. If the new list is shorter than the anchor position, the layout manager discards the restored position during layout. On the very first emission the layout manager has no children, so its saved state carries no valid anchor, and restoring it is harmless.

For recreation, I add `onSaveInstanceState`. It writes `locationCount`, `selectedIndex`, `finishOnResult` and the layout manager's state into the bundle. `initView` now takes the `Bundle` from `onCreate`. When the bundle is non-null, it reads the values from there and keeps the list state in a pending field instead of reading the intent. When the bundle is null, it reads the intent exactly as today. The first emission after recreation should apply that pending state rather than the empty state of the new layout manager. So a small private static helper, `takeListState`, returns and clears the pending state if there is one, and otherwise returns a fresh snapshot from the layout manager. The local callback class already reaches back into the activity through static accessors such as `bindingOf` and `getPosition`, so this helper follows the same pattern.

One ordering case needs care. Recreation could be followed by another save before the observer has emitted at all. In that case the new layout manager has no meaningful state, and the useful one is still pending. `onSaveInstanceState` therefore prefers `pendingListState` when it is set and only falls back to the layout manager otherwise.

The bundle keys are plain private constants in the file. They are used only inside this activity's own saved state. They are not the intent extra keys, which stay as the existing `StringLookup.lookup` calls, so nothing that launches this screen or reads its extras changes. `AddLocationActivity` still gets the same extras and request code from `openAddLocation`.

For `moveSelectedFirst`, I return early with the empty result when the copied list is empty, leaving `selectedIndex` untouched. I also clamp a negative index up to 0 after the upper clamp. Take the example of two locations, `selectedIndex` 0, then a removal that empties the list, then a new location arriving. Under the present lines, the empty emission sets `selectedIndex` to -1, and the next emission with one item throws on `get(-1)` and shows nothing. Under the new lines, the empty emission returns an empty list and `selectedIndex` stays 0. The next emission puts the single location first and shows it. A second example is a saved `selectedIndex` of 3 restored into a list of two. The existing upper clamp brings it to 1, and the element at index 1 goes first, same as today.

Callers notice a few differences. For an empty list, `getPosition` now gives the adapter the unchanged `selectedIndex` instead of -1. Only a `LocationAdapter` that reads the position with zero items would see that, and it probably does not index an empty list. `locationCount` after recreation now comes from the bundle, which matters only until the first emission resets it from `items.size()`. That keeps the limit check in `openAddLocation` using the real count rather than the launch extra during that window. `RemoveLocationHandler` still gets the activity as before, and the public static accessors keep their names and signatures.

The layout manager is created with the same arguments as today: vertical orientation, value 1, and not reversed. The only differences are when it is created and how many times.

A test should cover several things. Scroll partway down a list of several locations, trigger a repository change, and check that the first visible item is unchanged. Rotate the screen and check that the first visible item and `selectedIndex` survive. Feed an empty list followed by a non-empty one and check that the non-empty list is displayed with the selected entry first. Also launch with no saved state and confirm that the intent extras are still honoured.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,14 +34,32 @@
    private int locationCount;
    private int selectedIndex;
    private boolean finishOnResult;
-
-   private final void initView() {
-      Intent intent = this.getIntent();
-      if (intent != null) {
-         this.locationCount = intent.getIntExtra(StringLookup.lookup("", ""), 0);
-         this.selectedIndex = intent.getIntExtra(StringLookup.lookup("", ""), 0);
-         this.finishOnResult = intent.getBooleanExtra(StringLookup.lookup("", ""), false);
-      }
+   private LinearLayoutManager layoutManager;
+   private Parcelable pendingListState;
+
+   private static final String STATE_LOCATION_COUNT = "state_location_count";
+   private static final String STATE_SELECTED_INDEX = "state_selected_index";
+   private static final String STATE_FINISH_ON_RESULT = "state_finish_on_result";
+   private static final String STATE_LIST = "state_list";
+
+   private final void initView(Bundle savedInstanceState) {
+      if (savedInstanceState != null) {
+         this.locationCount = savedInstanceState.getInt(STATE_LOCATION_COUNT, 0);
+         this.selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+         this.finishOnResult = savedInstanceState.getBoolean(STATE_FINISH_ON_RESULT, false);
+         this.pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+      } else {
+         Intent intent = this.getIntent();
+         if (intent != null) {
+            this.locationCount = intent.getIntExtra(StringLookup.lookup("", ""), 0);
+            this.selectedIndex = intent.getIntExtra(StringLookup.lookup("", ""), 0);
+            this.finishOnResult = intent.getBooleanExtra(StringLookup.lookup("", ""), false);
+         }
+      }
+
+      // One layout manager for the lifetime of the screen so the scroll position survives data updates.
+      this.layoutManager = new LinearLayoutManager(this, 1, false);
+      this.getBinding().recyclerView.setLayoutManager(this.layoutManager);
 
       final ManageLocationActivity activity = this;
       this.getBinding().addButton.setOnClickListener(view -> initView$lambda$1(activity, view));
@@ -57,11 +76,13 @@
                List<WeatherData> items = ManageLocationActivity.reorderLocations(ManageLocationActivity.this, weathers);
                ManageLocationActivity.setLocationCount(ManageLocationActivity.this, items.size());
                ManageLocationActivity targetC = ManageLocationActivity.this;
-               LinearLayoutManager layoutManager = new LinearLayoutManager(targetC, 1, false);
-               ManageLocationActivity.bindingOf(targetC).recyclerView.setLayoutManager(layoutManager);
+               Parcelable listState = ManageLocationActivity.takeListState(targetC);
                ManageLocationActivity.bindingOf(targetC).recyclerView.setAdapter(
                   new LocationAdapter(targetC, items, ManageLocationActivity.getPosition(targetC), new RemoveLocationHandler(targetC))
                );
+               if (listState != null && targetC.layoutManager != null) {
+                  targetC.layoutManager.onRestoreInstanceState(listState);
+               }
             }
 
             LocationsCallback() {
@@ -109,8 +130,16 @@
       try {
          if (list != null) {
             list = new ArrayList(list);
+            if (list.isEmpty()) {
+               return res;
+            }
+
             if (this.selectedIndex >= list.size()) {
                this.selectedIndex = list.size() - 1;
+            }
+
+            if (this.selectedIndex < 0) {
+               this.selectedIndex = 0;
             }
 
             res.add(list.get(this.selectedIndex));
@@ -130,6 +159,22 @@
          this.finish();
       }
 
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_LOCATION_COUNT, this.locationCount);
+      outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+      outState.putBoolean(STATE_FINISH_ON_RESULT, this.finishOnResult);
+      Parcelable listState = this.pendingListState;
+      if (listState == null && this.layoutManager != null) {
+         listState = this.layoutManager.onSaveInstanceState();
+      }
+
+      if (listState != null) {
+         outState.putParcelable(STATE_LIST, listState);
+      }
    }
 
    @Override
@@ -138,7 +183,7 @@
       super.onCreate(savedInstanceState);
       Analytics.logEvent(StringLookup.lookup("", ""));
       this.setupToolbar(this.getBinding().toolbar, this.getString(com.easy.weather.daily.sunny.app.R.string.fm));
-      this.initView();
+      this.initView(savedInstanceState);
    }
 
    @Override
@@ -163,6 +208,17 @@
       $this.locationCount = count;
    }
 
+   // Returns the list state restored from a previous instance once, otherwise the current scroll state.
+   private static final Parcelable takeListState(ManageLocationActivity $this) {
+      Parcelable state = $this.pendingListState;
+      $this.pendingListState = null;
+      if (state == null && $this.layoutManager != null) {
+         state = $this.layoutManager.onSaveInstanceState();
+      }
+
+      return state;
+   }
+
    public static final List reorderLocations(ManageLocationActivity $this, List it) {
       return $this.moveSelectedFirst(it);
    }
